When the family member detail list comes back but cannot be read, the panorama screen is never told. A malformed body only prints a stack trace, so the view gets neither data nor an error and can stay in its loading state for good. An empty body is passed on to the view as a null result, which the view probably does not expect. Both cases should reach the view as a normal error, with a fixed code and message it can recognise. Successful responses and transport failures should behave exactly as they do now.

Today the Runnable posted from onSuccess runs Gson's fromJson and the view callback together inside one try block. The catch for Exception only calls e.printStackTrace(). If the body is not valid JSON for FamilyMemberDetailListBean, fromJson throws and nothing reaches the IFamPlanPanoramaView. That breaks the model's own contract. Every request should end in either rspFamilyPersonDetailListData or rspDataError, and the parse path is the one branch that ends in neither. The header comment even says so: the view gets no callback.

There is a second quiet case. Gson's fromJson returns null, without throwing, when the string is empty. In that case the present code calls view.rspFamilyPersonDetailListData(null). A presenter or view that reads fields off the bean would then fail further away from the real cause. A response with no content is not usable data, so I want it to go down the same error route as a body that does not parse.

The view already has a channel for errors, rspDataError(int code, String msg), which onFailure uses for transport errors. I will reuse it rather than add a new callback to the interface. A new method would force every implementer of IFamPlanPanoramaView to change, while rspDataError is already handled. The view does need to tell a parse failure apart from a transport failure, so I add a public PARSE_ERROR_CODE constant, set to -2, and a PARSE_ERROR_MSG constant. The message is a short Chinese text that matches the language of the existing method comment. A view that shows msg directly gets something readable, and a view that switches on code can match the constant. I still have to check that the transport layer does not already use -2 for one of its own failures.

The shape of the try block matters. If I only added the rspDataError call inside the existing catch, any exception thrown by view.rspFamilyPersonDetailListData itself would be reported as a parse error. The view would then get a data callback followed by an error callback for the same request. So I split the work. Parsing sits in its own try. On an exception it prints the trace, reports the parse error and returns. The null check comes next. Only then is the view called, inside its own try whose catch still just prints. That last try keeps today's behaviour of swallowing exceptions from the data callback, so no exception from rspFamilyPersonDetailListData reaches the Handler's looper. The "null view discards the result" rule also stays. The small private helper reportParseError does the null check on the view, the same way onFailure guards its call, so the two error exits do not repeat that code.

Some things stay as they are. The request is still a parameterless encrypted GET on familyPersonDetailListUrl. onFailure is untouched. The Handler is still created the same way. A successful parse still calls rspFamilyPersonDetailListData with the bean. The caller only ever calls getFamilyPersonDetailList(view) on a freshly constructed model, and that signature does not change. The only differences any caller sees are the new rspDataError calls in the two failure cases and the loss of the null data callback for an empty body.

Two examples. If the body is "{not json", today fromJson throws a JsonSyntaxException, the trace is printed and the view hears nothing. With the change the trace is still printed, and then the view receives rspDataError(-2, "数据解析失败"). If the body is "", today fromJson returns null and the view gets rspFamilyPersonDetailListData(null). With the change the view gets rspDataError(-2, "数据解析失败") and no data callback. A well-formed body behaves the same before and after.

The header comment states the old silent behaviour outright, so it becomes false and must change. It will now say that a parse failure or an empty result reaches rspDataError with the new constants.

A test should feed a fake HttpStringCallBack path with three bodies, using a mocked view and a looper it can drain. A valid body should give exactly one rspFamilyPersonDetailListData call. A malformed body and an empty body should each give exactly one rspDataError(PARSE_ERROR_CODE, PARSE_ERROR_MSG) call and no data call. A view whose data callback throws should get no rspDataError afterwards.

@@ -2,7 +2,8 @@
  * Requests the family person detail list with an encrypted GET that carries no parameters, and
  * gives the parsed FamilyMemberDetailListBean to an IFamPlanPanoramaView. Transport failures go to
  * rspDataError with their code and message. A successful body is parsed inside a Runnable posted
- * to a Handler. If parsing throws, the exception is printed and the view gets no callback.
+ * to a Handler. If parsing throws, the exception is printed; if parsing throws or yields no bean,
+ * the view gets rspDataError with PARSE_ERROR_CODE and PARSE_ERROR_MSG.
  */
 package com.pridavan.dyzx.model;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class FamPlanPanoramaModel {
+
+    /**
+     * Code handed to rspDataError when the response body cannot be turned into a bean.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+
+    /**
+     * Message handed to rspDataError together with PARSE_ERROR_CODE.
+     */
+    public static final String PARSE_ERROR_MSG = "数据解析失败";
 
     /**
      * Passed to ApiRequest.with for the request.
@@ -54,8 +65,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                FamilyMemberDetailListBean bean;
                                 try {
-                                    FamilyMemberDetailListBean bean = new Gson().fromJson(json, FamilyMemberDetailListBean.class);
+                                    bean = new Gson().fromJson(json, FamilyMemberDetailListBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    reportParseError(view);
+                                    return;
+                                }
+                                // An empty body parses to null, which the view cannot use.
+                                if (bean == null) {
+                                    reportParseError(view);
+                                    return;
+                                }
+                                try {
                                     // A null view simply discards the parsed result.
                                     if (view != null) {
                                         view.rspFamilyPersonDetailListData(bean);
@@ -69,4 +92,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that the response body could not be turned into a bean.
+     */
+    private void reportParseError(IFamPlanPanoramaView view) {
+        if (view != null) {
+            view.rspDataError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+        }
+    }
 }
